Coverage initialization reports "Inicializando base de dados - OK" before the session is inserted, and it always asks for a commit, even when the insert failed. Success should be reported, and a commit requested, only when the session actually reached the database.

In `doProcess`, both verbose messages are logged one after the other, and only then is `coverageDBManager.insertWithoutCommit(session)` called. If the insert throws an `IOException`, the log already says the database step went fine. The error message follows, and the target is cancelled. Separately, `mustDoCommit` returns a constant `true`. The caller, probably the base runnable that drives `doProcess`, then commits even though nothing from this runnable was inserted. After a cancellation that is at best a wasted commit. At worst it commits whatever else is pending on the connection.

I want the outcome of the insert to drive both things. I'll add a boolean field, `sessionInserted`, that starts false and is set right after `insertWithoutCommit` returns normally. The "- OK" message moves below that point, and `mustDoCommit` returns the field. I considered also undoing `setCurrentSession` on failure. Its comment explicitly says the session is made current before the insert so later tasks can see it even if the insert fails. That is a deliberate choice, so I leave it alone. I also keep the two exception handlers as they are. The `ClassNotFoundException` branch still only prints the stack trace and leaves the target running. It just no longer triggers a commit.

Edge cases: a `ClassCastException` on the server info, or any exception from the setters, happens before the flag is set, so no commit is requested. The caller builds a new runnable each time it initializes, so one instance's flag cannot leak into a later run. The header comment and the inline comment near the insert both claim an unconditional commit, and both need rewording.

Example: with verbose on and an insert that throws `IOException("disk")`, today the log reads "Inicializando base de dados", then "Inicializando base de dados - OK", then "disk". The target is cancelled, and `mustDoCommit` still returns true. Afterwards the log reads "Inicializando base de dados", then "disk", and `mustDoCommit` returns false. With a successful insert, both messages appear and `mustDoCommit` returns true, as before. A test should cover both paths.

@@ -1,7 +1,7 @@
 /*
  * Builds or completes the coverage session from the target's debug server info and stores it. It
  * sets the session as the target's current session and then inserts it into the coverage database
- * without committing. It always asks for a commit afterwards.
+ * without committing. It asks for a commit afterwards only when that insert succeeded.
  */
 package br.com.welmeren.debug.internal.coverage.runnable;
 
@@ -18,6 +18,8 @@
     private CoverageTarget coverageTarget;
 
     private ICoverageDBManager coverageDBManager ;
+
+    private boolean sessionInserted = false;
 
     public CoverageInitializationRunnable(CoverageTarget coverageTarget){
         super(coverageTarget);
@@ -56,12 +58,13 @@
             if (coverageTarget.isVerbose())
                 LoggerService.getDefault().logDefault("Inicializando base de dados");
 
+            // No commit happens here; mustDoCommit tells the caller to commit this insert only once
+            // it has gone through.
+            coverageDBManager.insertWithoutCommit(session);
+            this.sessionInserted = true;
+
             if (coverageTarget.isVerbose())
                 LoggerService.getDefault().logDefault("Inicializando base de dados - OK");
-
-            // No commit happens here; mustDoCommit returning true tells the caller to commit this
-            // insert.
-            coverageDBManager.insertWithoutCommit(session);
 
         } catch (IOException e) {
             // An I/O failure cancels the whole coverage target, while a ClassNotFoundException
@@ -75,7 +78,7 @@
 
     @Override
     public final boolean mustDoCommit() {
-        return true;
+        return this.sessionInserted;
     }
 
 }
